The thumbnail and TIFF decoders assume every multi-byte number is little-endian. JPEG segment lengths never are, so a JPEG with any segment ahead of its Exif block loses its thumbnail. Exif and TIFF data whose header declares big-endian order (MM) gives no thumbnail or strip, and multi-byte raw samples from such a TIFF come out as scrambled gray levels. Please make the Exif, strip and raw-sample decoders read each structure in the order it really uses. Little-endian input, the public method signatures and the null-on-failure behaviour should stay as they are.

The common thread in these decoders is one assumption about byte order. In the Exif path the APP1 marker, which is FF E1 in the stream, is compared against 0xE1FF, so ByteUtil.getUShort puts the first byte in the low half. The marker constants are written to suit that, and it works for them. The same call is then used for the segment length, for directory counts and for tags, and there the swapped reading is only right when the data happens to be little-endian. ByteUtil.getInt is probably the same; that is worth confirming, but the way it is used beside getUShort leaves little doubt.

The segment walk is the clearest failure. JPEG stores segment lengths high byte first, and the length counts its own two bytes. The present code reads it low byte first, looks for the next marker at i + tempLength although i has already passed the length field, and then moves i by tempLength + 2, which steps over that marker too. So even a correctly read length would leave the walk misaligned. It only succeeds when APP1 is the first segment, because then it breaks out before using the length at all.

A concrete case is a file that opens with SOI and then an APP0 segment whose length bytes are 00 10. Today tempLength becomes 4096 and i is 6, so any buffer shorter than 4104 bytes returns null, and a longer one carries on from an arbitrary place. With the length read as 16 and its own two bytes taken off, the next marker is at 6 + 14 = 20. If APP1 sits there, the next pass breaks with i at 24, exactly on the Exif identifier.

The walk also needs a sensible stop. Once it follows real segments it can reach SOS, after which compressed data follows instead of headers. I treat that marker like EOI and return null, since an Exif block is not going to turn up beyond it. A length below 2 cannot be valid either, and would move the walk back into the length field it has just read, so it also ends in null.

The second failure is the TIFF structure itself, which declares its order in its first two bytes: II for little-endian, MM for big-endian. Neither the Exif directory walk nor the strip walk looks at them. For an MM header with the first directory at 8, the bytes 00 00 00 08 read low byte first give 134217728. The check on ifdOffset then rejects it for any buffer of ordinary size, and the caller gets null for a perfectly good file.

So I want one question asked once per structure, whether the header opens with MM, and the answer passed to every read in that structure. Two small readers take the flag; for little-endian they delegate to the ByteUtil calls used now, so that side keeps its exact behaviour. I do not want to reject headers that are neither II nor MM. The strip decoder does not check the header today, and a buffer with an odd header that decodes now should go on decoding, so anything other than MM is little-endian.

Swapping the reads alone is not enough, because of how a directory entry stores short values. A SHORT sits at the front of the 4-byte value field. Read little-endian as a whole int, the padding falls into the high bits and the number survives. Read big-endian as an int, it ends up shifted left by 16. The strip byte count is commonly a SHORT: 5000 is stored as 13 88 00 00, and a big-endian int read of that gives 327680000, which could never fit the window.

The entry already carries the format needed to tell these apart; the present loops read it into valueFormat and never use it. I put the choice in one helper that takes the start of the entry, so both walks get it right in the same way. It only treats SHORT specially in the big-endian case, because the little-endian int read already gives the value and I would rather leave that path alone. Each loop then reads the tag, reads the value and advances by 12, which is the same total movement as the four steps it takes now.

The obvious alternative is to fold the two directory walks into a single method. I decide against it because their limits really differ: the Exif walk measures against data.length and insists that all entries plus a next-directory offset fit, while the strip walk checks the directory offset against length and has no such entry check. Unifying them would mean choosing one rule, and a strip buffer that decodes today could start returning null. Sharing the readers removes the byte-order duplication without touching those rules.

Another option is to convert the buffer to little-endian up front, but that cannot be done blindly. Which bytes form a short, an int or plain image data is only known after the directory has been parsed. The JPEG thumbnail bytes inside must not be swapped at all. Choosing the order at each read is both simpler and cheaper.

The third place is the raw sample block. Sanselan parses the tags there, so width, height and start position should already be right for either order; I expect that but would confirm it with an MM file. The samples are unpacked by our own loop, though, which always puts the first byte in the low 8 bits. In an MM file a 16-bit sample of 1000 is 03 E8 and becomes 59395, while 1024 is 04 00 and becomes 4. The stretch then makes the smaller sample the bright one and the larger one dark.

With the order passed into unpackAndNormalize, the shift runs from the top down for big-endian data, and those two samples become 1000 and 1024 again. The copy handed to Sanselan begins at the TIFF header, so the flag can be taken from position 0 of that copy. One-byte samples have a shift of 0 in either order, so 8-bit images do not change. This is the one case where a caller that already gets a bitmap will see a different one, and the difference is the correction itself.

One edge needs care in the strip decoder. Its loop condition means a very short window never enters the loop and ends as null, without a single read. If I inspect the header before the loop with no length test, an empty array would throw instead. The header check therefore answers false when fewer than two bytes are available, which keeps the quiet null result. In the Exif path the header has already been covered by the 14-byte check, so the same helper is safe there.

Tests should build the smallest buffers by hand. I would pin an Exif JPEG with a leading APP0 segment in both orders, and the plain APP1-first little-endian file that works now. For strips I would use an MM directory with the byte count once as SHORT and once as LONG, plus an empty buffer that must still give null. For samples, the same small gradient stored as II and as MM should yield identical pixels. A JPEG with no Exif block that runs into SOS should return null.

@@ -72,22 +72,25 @@
         while (i + 4 <= data.length) {
             int tempMarker = ByteUtil.getUShort(data, i);
             i += 2;
-            int tempLength = ByteUtil.getUShort(data, i);
+            // Segment lengths are big-endian in every JPEG, whatever order the Exif block uses.
+            int tempLength = readUShort(data, i, true);
             i += 2;
             // APP1
             if (tempMarker == 0xE1FF) {
                 break;
             }
 
-            // Before skipping a segment, the word read at i + tempLength must lie inside the
-            // array; otherwise the walk gives up with null rather than read past the end.
-            if (i + tempLength + 2 > data.length) {
-                return null;
-            }
-            int nextMarker = ByteUtil.getUShort(data, i + tempLength);
-            i += tempLength + 2;
-            // EOI
-            if (0xD9FF == nextMarker) {
+            // tempLength counts its own 2 bytes, which i has already passed, so the next marker
+            // sits 2 bytes before i + tempLength. It must lie inside the array; otherwise the walk
+            // gives up with null rather than read past the end.
+            int nextPosition = i + tempLength - 2;
+            if (tempLength < 2 || nextPosition + 2 > data.length) {
+                return null;
+            }
+            int nextMarker = ByteUtil.getUShort(data, nextPosition);
+            i = nextPosition;
+            // EOI, or SOS, after which compressed data follows instead of segment headers
+            if (0xD9FF == nextMarker || 0xDAFF == nextMarker) {
 
                 return null;
             }
@@ -113,6 +116,8 @@
         // with thumbnail offset 500 puts the JPEG at 530; skipping the first 4 header bytes leaves
         // i on the first IFD offset.
         int APP1SegmentOffset = i;
+        // The header's first 2 bytes fix the byte order of everything read below.
+        boolean bigEndian = isBigEndianTiff(data, APP1SegmentOffset);
         i += 4;
         int ifdOffset = 0;
 
@@ -120,7 +125,7 @@
         // entries; if both tags are not found there, i ends on the 4 bytes after the entries and
         // the next pass follows them to the next directory, where an offset of zero yields null.
         while (!foundJpegThumbnailLength || !foundJpegThumbnailOffset) {
-            ifdOffset = ByteUtil.getInt(data, i);
+            ifdOffset = readInt(data, i, bigEndian);
             i += 4;
             int ifdTmp = APP1SegmentOffset + ifdOffset;
             // The offset must be positive and leave room for the 2-byte tag count inside the
@@ -128,7 +133,7 @@
             if (ifdOffset <= 0 || ifdOffset > data.length - APP1SegmentOffset - 2) {
                 return null;
             }
-            int numberOfTags = ByteUtil.getUShort(data, ifdTmp);
+            int numberOfTags = readUShort(data, ifdTmp, bigEndian);
             i = ifdTmp + 2;
             // Each entry is 12 bytes and a 4-byte next-directory offset follows, so 10 tags need
             // 124 bytes after the count.
@@ -137,19 +142,11 @@
             }
 
             for (int j = 0; j < numberOfTags; ++j) {
-                int tag = ByteUtil.getUShort(data, i);
-                i += 2;
-                int valueFormat = ByteUtil.getUShort(data, i);
-                i += 2;
-                int numberOfElements = ByteUtil.getInt(data, i);
-                i += 4;
-
-                // The last 4 bytes of an entry are taken as the value directly; only the two tags
-                // that set the thumbnail offset and length are kept, all other entries are
-                // skipped.
-                int value = ByteUtil.getInt(data, i);
-
-                i = i + 4;
+                // The value is taken from the entry itself; only the two tags that set the
+                // thumbnail offset and length are kept, all other entries are skipped.
+                int tag = readUShort(data, i, bigEndian);
+                int value = readEntryValue(data, i, bigEndian);
+                i += 12;
 
                 if (tag == 0x0201) {
                     jpegThumbnailOffset = value;
@@ -202,6 +199,8 @@
         boolean foundOffset = false;
         boolean foundLength = false;
 
+        boolean bigEndian = isBigEndianTiff(data, offset);
+
         // Here offset is the start of the TIFF header and every directory and strip offset is
         // relative to it; skipping 4 bytes lands on the first IFD offset.
         i += 4;
@@ -211,7 +210,7 @@
         // Follows directories while a tag is still missing and at least 19 bytes of the window
         // remain past i.
         while ((!foundLength || !foundOffset) && i + 18 < offset + length) {
-            int ifdOffset = ByteUtil.getInt(data, i);
+            int ifdOffset = readInt(data, i, bigEndian);
             i += 4;
             int ifdTmp = offset + ifdOffset;
             // The offset must be positive and at most length - 2, so the tag count read stays
@@ -219,20 +218,13 @@
             if (ifdOffset <= 0 || ifdOffset > length - 2) {
                 return null;
             }
-            int numberOfTags = ByteUtil.getUShort(data, ifdTmp);
+            int numberOfTags = readUShort(data, ifdTmp, bigEndian);
             i = ifdTmp + 2;
 
             for (int j = 0; j < numberOfTags; ++j) {
-                int tag = ByteUtil.getUShort(data, i);
-                i += 2;
-                int valueFormat = ByteUtil.getUShort(data, i);
-                i += 2;
-                int numberOfElements = ByteUtil.getInt(data, i);
-                i += 4;
-
-                int value = ByteUtil.getInt(data, i);
-
-                i = i + 4;
+                int tag = readUShort(data, i, bigEndian);
+                int value = readEntryValue(data, i, bigEndian);
+                i += 12;
 
                 // These two tags set the strip's start and byte count; a strip at 200 of 5000
                 // bytes decodes data[offset+200, offset+5200).
@@ -386,7 +378,9 @@
             int[] image = new int[pixelCount];
             // Only pixelCount*bytesPerSample bytes are unpacked, dropping a trailing partial
             // sample.
-            ImageDecoder.unpackAndNormalize(value, startIntValue, pixelCount * bytesPerSample, bytesPerSample, image);
+            // The copy opens with the TIFF header, whose byte order also applies to the samples.
+            boolean bigEndian = isBigEndianTiff(value, 0);
+            ImageDecoder.unpackAndNormalize(value, startIntValue, pixelCount * bytesPerSample, bytesPerSample, bigEndian, image);
             return Bitmap.createBitmap(image, imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         } catch (ImageReadException e) {
             e.printStackTrace();
@@ -397,20 +391,63 @@
     }
 
     /**
-     * Rebuilds each sample from its bytes, tracks the smallest and largest, then stretches every
-     * value linearly onto 0..255 and stores it as an opaque gray pixel with the same level in red,
-     * green and blue.
-     */
-    private static void unpackAndNormalize(byte[] buffer, int offset, int length, int bytesPerSample, int[] dest) {
+     * True when the TIFF header at position opens with "MM". Anything else, "II" included, is
+     * read as little-endian, and so is a buffer too short to hold the two bytes.
+     */
+    private static boolean isBigEndianTiff(byte[] data, int position) {
+        return position + 1 < data.length && data[position] == 'M' && data[position + 1] == 'M';
+    }
+
+    /**
+     * Reads an unsigned 16-bit number in the given byte order.
+     */
+    private static int readUShort(byte[] data, int position, boolean bigEndian) {
+        if (!bigEndian) {
+            return ByteUtil.getUShort(data, position);
+        }
+        return (data[position] & 0xff) << 8 | (data[position + 1] & 0xff);
+    }
+
+    /**
+     * Reads a 32-bit number in the given byte order.
+     */
+    private static int readInt(byte[] data, int position, boolean bigEndian) {
+        if (!bigEndian) {
+            return ByteUtil.getInt(data, position);
+        }
+        return readUShort(data, position, true) << 16 | readUShort(data, position + 2, true);
+    }
+
+    /**
+     * Reads the value of the 12-byte directory entry that starts at entry: 2 bytes tag, 2 bytes
+     * format, 4 bytes element count, 4 bytes value.
+     */
+    private static int readEntryValue(byte[] data, int entry, boolean bigEndian) {
+        int valueFormat = readUShort(data, entry + 2, bigEndian);
+        // SHORT: the number fills only the first 2 value bytes. Read as a big-endian int it would
+        // come out shifted left by 16; in little-endian order the int read already gives it.
+        if (bigEndian && valueFormat == 3) {
+            return readUShort(data, entry + 8, true);
+        }
+        return readInt(data, entry + 8, bigEndian);
+    }
+
+    /**
+     * Rebuilds each sample from its bytes in the given byte order, tracks the smallest and
+     * largest, then stretches every value linearly onto 0..255 and stores it as an opaque gray
+     * pixel with the same level in red, green and blue.
+     */
+    private static void unpackAndNormalize(byte[] buffer, int offset, int length, int bytesPerSample, boolean bigEndian, int[] dest) {
         int min = 100000;
         int max = 0;
         for (int i = offset; i < offset + length; i += bytesPerSample) {
             int index = (i - offset) / bytesPerSample;
 
             for (int b = 0; b < bytesPerSample; ++b) {
-                // The first byte of a sample lands in the lowest 8 bits and byte b at bit 8*b,
-                // added into a slot that must start at zero.
-                dest[index] += ((int) buffer[i + b] & 0xff) << (8 * b);
+                // Little-endian puts the first byte of a sample in the lowest 8 bits, big-endian
+                // puts the last one there; each is added into a slot that must start at zero.
+                int shift = bigEndian ? 8 * (bytesPerSample - 1 - b) : 8 * b;
+                dest[index] += ((int) buffer[i + b] & 0xff) << shift;
             }
 
             min = min < dest[index] ? min : dest[index];
